For a configured product we can only get one total price. When an add-on group is priced by a rule, such as the average of its selected items, the prices on the cart items do not add up to that total, and nothing tells a screen or receipt why. Please make it possible to get the price split into the size price and the amount charged for each add-on group, with the group identified. Groups that have no selected items or no pricing rule should not appear in the split. The total must stay exactly what it is today and must always agree with the split.

`totalPriceOf` already computes everything a price explanation needs. It resolves the size, takes `size.price`, and maps each entry of `selectedAdditionalItems` to the amount its group costs under `group.rule`. Then it calls `.sumOf { it }` on those amounts and returns `sizePrice + totalAdditionalPrice`. The amounts per group exist only inside that expression, so a caller receives a single `Double` and cannot recover them.

The loss matters because the other price source in the file, the `CartItem` list, answers a different question. Each `CartItem` carries `item.prices[this.selectedProductSizeId]`, which is the item's own price before any group rule. Under the `Average` rule the group costs `groupPrice / selectedItems.size`, so adding up the cart items gives a larger figure than the customer pays whenever several items with a positive price are selected. A screen that wants to show the group's cost would have to apply the rules a second time, and that copy could drift away from this one.

Take a size price of 10.0 and one `Average` group whose two selected items cost 2.0 and 4.0. Today `groupPrice` is 6.0, the division gives 3.0, and `totalPriceOf` returns 13.0. The cart items say 2.0 and 4.0, which suggests 16.0. With the split, the caller gets `sizePrice` 10.0 and one entry in `groupPrices` with the group and the price 3.0. `total` is 13.0, and `totalPriceOf` still returns 13.0.

I move the computation into a new `priceBreakdownOf`, which returns a `ProductPriceBreakdown`, and let `totalPriceOf` return its `total`. Keeping the old function with its own arithmetic and adding a second one beside it would be less intrusive, but then two places would apply the rules and they could disagree. With one computation, the total and the split agree by construction. `totalPriceOf` keeps its name, receiver and return type, so existing callers compile as before.

I considered changing the `CartItem` prices so that they add up to the total, for example by giving each item of an `Average` group its share. That would change what existing callers get from `selectedItemsFor`, and an item selected in several groups appears only once in that list, so its single price could not represent every group. I leave those values alone and add a short comment beside the price, which says that a group's rule may charge something else and points to `priceBreakdownOf`.

Each entry is an `AdditionalGroupPrice` that holds the `AdditionalGroup` itself rather than its key. A caller who renders the split probably needs the group's details, and with the object at hand no second lookup in `product.groups` is needed. `product.groups` probably has `AdditionalGroup` as its value type, since the `rule` read from a group is matched against `AdditionalGroup.GroupRule`; compiling the file will confirm that.

The guard for empty selections, unknown groups and null rules needs a decision. Today it yields 0.0, which is harmless in a sum. In a list meant for display, such an entry would be noise, and for an unknown group there is no `AdditionalGroup` to put in it. So I switch to `mapNotNull` and return null there. The total is unaffected, because leaving out a 0.0 term does not change the sum. With a size price of 10.0 and a single group without selected items, the present code sums one 0.0 and returns 10.0, while the new code has an empty `groupPrices` and also totals 10.0. The guard still runs before the division, so `Average` still cannot divide by zero. A group that has a rule and selected items but costs 0.0 does keep its entry, because its rule was applied.

The size fallback stays as it is: an unknown size id uses the first size, and an empty `sizes` map still makes `first()` throw, now from both functions. `total` is a computed property rather than a constructor argument, so nobody can build a breakdown whose total contradicts its parts. The order of operations is also kept, with the group prices summed first and then added to the size price, so floating-point results do not shift.

A test should pin down the `Average` example above, checking both the single entry and the total of 13.0. It should also cover an empty selection, an unknown group and a group with a null rule, each of which must give no entry and leave the total at the size price. A selection across two groups with different rules should give two entries in selection order, and `totalPriceOf` should equal `priceBreakdownOf().total`.

@@ -1,7 +1,8 @@
 /*
  * Derives cart data from a ProductSelections: the chosen add-on items as cart items, the product
  * type as an item category, and the total price, which is the size price plus add-ons priced by
- * each group's rule.
+ * each group's rule. The total is also available split into the size price and the price of each
+ * add-on group.
  */
 package product.selection
 
@@ -9,6 +10,25 @@
 import app.order3.ItemCategory
 import menu.AdditionalGroup
 import menu.ProductType
+
+/**
+ * The total price split into its parts, so that callers can show what each add-on group costs
+ * under its rule.
+ */
+internal data class ProductPriceBreakdown(
+    val sizePrice: Double,
+    // In selection order; a group without selected items or without a rule has no entry.
+    val groupPrices: List<AdditionalGroupPrice>,
+) {
+    val total: Double
+        get() = sizePrice + groupPrices.sumOf { it.price }
+}
+
+/** What the selected items of [group] cost together once the group's rule is applied. */
+internal data class AdditionalGroupPrice(
+    val group: AdditionalGroup,
+    val price: Double,
+)
 
 internal fun ProductSelections.selectedItemsFor(): List<CartItem> {
     // Selected ids from all groups are flattened into a lookup map, so a menu item appears once
@@ -24,6 +44,8 @@
                 CartItem(
                     id = item.id,
                     name = item.name,
+                    // The item's own price; the rule of its group may charge something else,
+                    // see priceBreakdownOf.
                     price = item.prices[this.selectedProductSizeId] ?: 0.0,
                     quantity = 1,
                 )
@@ -38,18 +60,19 @@
     ProductType.FoodWithBeverage -> ItemCategory.FoodWithBeverage
 }
 
-internal fun ProductSelections.totalPriceOf(): Double {
+internal fun ProductSelections.totalPriceOf(): Double = priceBreakdownOf().total
+
+internal fun ProductSelections.priceBreakdownOf(): ProductPriceBreakdown {
     // An unknown size id falls back to the first size; an empty sizes map makes first() throw.
     val size = product.sizes[selectedProductSizeId] ?: product.sizes.values.first()
-    val sizePrice = size.price
-    val totalAdditionalPrice = this.selectedAdditionalItems
-        .map { (key, selectedItems) ->
+    val groupPrices = this.selectedAdditionalItems
+        .mapNotNull { (key, selectedItems) ->
             val group = product.groups[key]
             val rule = group?.rule
-            // Empty selections, unknown groups and null rules add 0.0, which also keeps Average
-            // from dividing by zero.
+            // Empty selections, unknown groups and null rules charge nothing and get no entry,
+            // which also keeps Average from dividing by zero.
             if (selectedItems.isEmpty() || group == null || rule == null) {
-                return@map 0.0
+                return@mapNotNull null
             }
             when (rule) {
                 AdditionalGroup.GroupRule.Highest -> selectedItems
@@ -71,8 +94,9 @@
                     is AdditionalGroup.GroupRule.Average -> groupPrice / selectedItems.size
                     else -> groupPrice
                 }
+            }.let { chargedPrice ->
+                AdditionalGroupPrice(group = group, price = chargedPrice)
             }
         }
-        .sumOf { it }
-    return sizePrice + totalAdditionalPrice
+    return ProductPriceBreakdown(sizePrice = size.price, groupPrices = groupPrices)
 }
